The remaining-time label on a community video is often wrong. It drops one second per progress callback whatever the real position is, so it drifts after a stall, a loop or a start part-way through. It also keeps the previous video's time when the player is given a new one. The label should always show the time really left: the full length before playback, zero at the end, and the same value when playback moves to or from full screen. While the length is unknown, or after a playback error, it should be hidden.

The label is driven entirely by `onProgress`. On the first callback after `setData`, `countdown` is -1, so it takes `duration`. Every callback, including that first one, then subtracts 1000 and writes the result to `timeView`. The `currentPosition` argument is never used, so the label counts callbacks and not played time.

That is only right if callbacks arrive exactly once per played second and playback starts at zero. With a `duration` of 60000 and a first callback at position 30000, the present lines show 59000 although 30000 is left. An extra callback, for instance one triggered by buffering, would take off a second that nobody watched. The error is never corrected, because nothing compares `countdown` with the player again.

The end of the video is no better. With a `duration` of 60000, the sixtieth callback brings `countdown` to 0 and the next one to -1000, so a looping video never gets its time back. The sentinel also collides with real values: with a `duration` of 2999 the results are 1999, 999 and -1, and that -1 reads as not initialised, so the next callback starts again from 2999. A first callback with a `duration` of 0 is worse still, because `countdown` becomes -1000 and the real length is never picked up.

The remedy is to store what the player reports and derive the label from it. I replace `countdown` with `totalDuration` and `playedPosition`, both in milliseconds, and `onProgress` overwrites both on every call. An early callback without a length then does no lasting harm, and a loop or a jump in position shows correctly at the next callback.

A smaller repair would be to write `duration - currentPosition` straight into the label and stop there. That cures the drift during playback, but the label would still hold old text whenever no progress arrives. `setData` shows this today: it resets `countdown` but leaves `timeView` alone, so the old text stays until the first callback. `CommunityFragment` gets the player from a view helper by its id, which suggests a recycled list item, so a stale time from another video is probably easy to meet.

For that reason the label also has to react to state changes, and one method, `showRemainingTime`, does all the writing. When `totalDuration` is 0 or less it makes `timeView` invisible, and otherwise it sets the text and makes the view visible. I choose `INVISIBLE` over `GONE` so that the space in the layout is kept and nothing around the label shifts when the time appears.

Rounding needs a decision. `CommonUtil.stringForTime` probably cuts off to whole seconds, so 999 milliseconds left would read as zero while the video is still playing. I therefore round the remainder up to a full second before formatting. For 60000 at position 0 the value passed on is 60000, where the present code shows 59000 on its first callback. For 2999 at positions 0, 1000 and 2000 the values are 3000, 2000 and 1000. The remainder is also limited to the range from 0 to `totalDuration`, so a position slightly past the end cannot produce a negative time.

The states map onto these two fields simply. In the normal and preparing states the next playback usually starts at the beginning, so `playedPosition` goes back to 0 and the label shows the full length if it is known. If playback does start part-way through, the first progress callback corrects the label. On completion `playedPosition` becomes `totalDuration`, which gives 0, because the last progress callback may come shortly before the real end.

On an error I clear both fields, which hides the label. A remaining time next to a video that cannot play tells the viewer nothing, and the length is learned again from the first progress callback after a retry. The base class may call these UI hooks more than once for the same state, for example when the viewer taps during preparation. Each hook only assigns fixed values and redraws, so repeated calls are harmless.

Full screen needs its own handling. The base player probably builds a second instance and transfers its settings through `cloneParams`, in both directions. Under the present logic a new instance has its own `countdown` of -1, so its first callback would start again from the whole duration. Position-based progress would correct that during playback, but a paused video may send no progress, and the label would then stay hidden. So I copy both fields after the `super` call and redraw the target's label.

The progress listener matters in the same place. `init` makes each player listen to its own progress, but the base class may copy the source's listener along with the other settings. In that case the new player's progress would update the label of the old one. Registering the target as its own listener after the `super` call is correct whether or not the copy happens. It would replace a different listener set from outside, but such a listener would already have stopped the countdown, so I consider that acceptable.

There is a trap in `init`. The base constructor calls it, so the property initializers of this class have not run yet. This is why `init` hides `timeView` directly and does not go through the stored fields. It is also convenient that unknown length is 0: this is the value the field holds both before and after its initializer, so the two moments cannot disagree. It remains to be checked that the base class does not call the UI hooks before `init` has assigned `timeView`, since the property is `lateinit`.

For callers the public surface stays as it is: `setData` keeps its parameters and still loads the cover after the reset. What they will notice is the label itself. It is hidden until a length is known, it begins at the full length and not one second below it, and it disappears after an error. The comment at the top of the file speaks of counting down from callbacks and of resetting the countdown, so it has to be reworded as well.

A test should call `onProgress` directly and read `timeView`. With a `duration` of 60000, positions 0, 30000 and then 1000 should give the texts for 60000, 30000 and 59000, which covers a jump and a loop. Two calls with the same position should give the same text. A `duration` of 0 followed by 60000 should go from hidden to visible, and `setData` after playback should hide the label again. Completion should give the text for 0, and copying a paused player into another should give both the same text.

@@ -1,8 +1,9 @@
 /*
  * Plays a community video from a URL with a referer header, using a cover image as the thumbnail
- * and a text view that counts the remaining time down from progress callbacks. init builds the
- * cover view and finds timeView, so setData can only be called after construction; it resets the
- * countdown, loads the cover and calls setUp. Swipe seeking is disabled, a single tap pauses or
+ * and a text view that shows the time left, worked out from the reported playback position. That
+ * text view is hidden while the video length is unknown. init builds the cover view and finds
+ * timeView, so setData can only be called after construction; it clears the time left, loads the
+ * cover and calls setUp. Swipe seeking is disabled, a single tap pauses or
  * resumes, a double tap posts "redirect" on EventBus, and isRestraint can block starting playback.
  */
 package com.ralsatia.qz.witdget
@@ -22,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 import org.greenrobot.eventbus.EventBus
 
@@ -36,8 +38,11 @@
 
     private lateinit var timeView: TextView
 
-    //剩余播放时长（毫秒），-1 表示尚未初始化
-    private var countdown = -1
+    //视频总时长（毫秒），0 表示尚未获取
+    private var totalDuration = 0
+
+    //当前播放位置（毫秒），总时长减去它即为剩余时长
+    private var playedPosition = 0
 
     private val playHeader = ArrayMap<String, String>().apply {
         // This initializer runs when the player is constructed, so AppConfig.systemBean must
@@ -69,6 +74,9 @@
         setGSYVideoProgressListener(this)
 
         timeView = findViewById(R.id.timeView)
+        // No length is known yet, so there is no time to show. The view is hidden directly because
+        // the base constructor calls init before this class's property initializers have run.
+        timeView.visibility = INVISIBLE
 
         coverView = AppCompatImageView(context).apply {
             // -1 is MATCH_PARENT in both directions, so the cover fills the player and CENTER_CROP
@@ -84,7 +92,7 @@
 
     fun setData(playUrl: String?, imgUrl: String?, position: Int) {
         playPosition = position
-        countdown = -1
+        clearRemainingTime()
 
         coverView.loadImg(imgUrl)
 
@@ -101,6 +109,21 @@
     }
 
     fun getPlayUrl(): String? = mOriginUrl
+
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is CommunityVideoPlayer && to is CommunityVideoPlayer) {
+            // Each player updates its own timeView, so the target has to listen for itself even if
+            // the base class copied the source's listener.
+            to.setGSYVideoProgressListener(to)
+
+            // A paused video may send no progress, so the time left is carried over here rather
+            // than left to the next callback.
+            to.totalDuration = from.totalDuration
+            to.playedPosition = from.playedPosition
+            to.showRemainingTime()
+        }
+    }
 
     override fun showProgressDialog(
         deltaX: Float,
@@ -131,6 +154,25 @@
         }
     }
 
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        rewindRemainingTime()
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        // The last progress callback can come shortly before the end, so the time left is brought
+        // to zero here.
+        playedPosition = totalDuration
+        showRemainingTime()
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        // A video that failed has no meaningful time left; a retry learns the length again.
+        clearRemainingTime()
+    }
+
     override fun onClickUiToggle() {
         super.onClickUiToggle()
         when (mCurrentState) {
@@ -145,20 +187,50 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        rewindRemainingTime()
         // Keeps the cover visible while the video prepares.
         setViewShowState(mThumbImageViewLayout, VISIBLE)
     }
 
     override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
-        // The countdown takes the duration only on the first callback after setData, which resets
-        // it for each new video.
-        if (countdown == -1) {
-            countdown = duration
-        }
-        // Subtracts a fixed 1000 ms per callback rather than reading currentPosition: with a 60000
-        // ms duration, the first callback shows 59000 ms.
-        countdown -= 1000
-        timeView.text = CommonUtil.stringForTime(countdown)
+        // Both values are taken on every callback, so a loop, a jump or an early callback without a
+        // length is put right by the next one.
+        totalDuration = duration
+        playedPosition = currentPosition
+        showRemainingTime()
+    }
+
+    /**
+     * 清空时长信息并隐藏剩余时间
+     */
+    private fun clearRemainingTime() {
+        totalDuration = 0
+        playedPosition = 0
+        showRemainingTime()
+    }
+
+    /**
+     * 回到开头，总时长已知时显示完整时长
+     */
+    private fun rewindRemainingTime() {
+        playedPosition = 0
+        showRemainingTime()
+    }
+
+    /**
+     * 刷新剩余时间，总时长未知时隐藏
+     */
+    private fun showRemainingTime() {
+        if (totalDuration <= 0) {
+            timeView.visibility = INVISIBLE
+            return
+        }
+        val left = (totalDuration - playedPosition).coerceIn(0, totalDuration)
+        // Rounds up to a whole second, so zero is shown only when nothing is left: 999 ms counts
+        // as 1000 ms.
+        val seconds = left / 1000 + if (left % 1000 > 0) 1 else 0
+        timeView.text = CommonUtil.stringForTime(seconds * 1000)
+        timeView.visibility = VISIBLE
     }
 
 }
